Loading the account screen is fragile on poor connections. A single dropped connection, timeout or momentary server error ends the load at once with the failure result, with no second try. A reply that arrives without a body sends no result at all, so the screen is left waiting. Error pages are also handed to the account parser as if they were account data. The load should make a few spaced attempts when the network fails or the server answers with a 5xx status. It should parse only successful replies, and it should always report exactly one result.

Today `run` builds the request and calls `httpClient.execute(get)` once. If the response and its entity are non-null, it passes the entity content straight to `activity.parseAccountXml` and posts index 0 or 1. Any exception on the way lands in the single catch, which posts index 1. The status line is never looked at, so a 500 or 503 error page is fed to the XML parser and comes back as a failed parse. The only recovery from a timeout is the catch, as the comment above the timeout settings says.

There is also a silent path. When `response` is null or `response.getEntity()` is null, the `if` is skipped and no message is posted at all. The handler probably waits for an index that never comes. Two smaller leaks sit nearby. The content stream is never closed, and the `DefaultHttpClient` created for this one run is never shut down, so its connection manager stays alive after the thread ends.

I want a bounded retry around the execute call. An `IOException` from `execute` covers connect timeouts, read timeouts and refused or dropped connections. I retry it until the last attempt, and on the last attempt I rethrow it so the existing catch turns it into index 1. A status of 500 or above is retried the same way, after its body has been consumed so the connection can be reused. Any other status below 500 that is not 200 is a definite answer. I do not retry it and do not parse it. I consume it and report 1. Only a 200 body goes to `parseAccountXml`. A parse that returns false is not retried, because the server answered and a second try would almost certainly give the same body.

I considered retrying inside the catch by calling `run` again. That would rebuild the client each time and tangle the message posting. A small loop over one `HttpUriRequest` is simpler, and `DefaultHttpClient` accepts the same `HttpGet` again. I also thought about adding a new index for "server error", but the handler only knows 0 and 1, so everything that is not a successful parse stays 1.

To guarantee one message per run, I stop posting from inside the branches. A local `index` starts at 1 and becomes 0 only after a successful parse. A `finally` shuts the connection manager down, and a single `sendResult(index)` after the try posts the message. This puts the three copies of the Message-building code into one private helper, with the same "index" key and the same handler. The attempt count and the pause go into two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, so they sit in one place. `Thread.sleep` can throw `InterruptedException`. That falls into the existing catch and reports 1, which is acceptable for a thread that is being torn down.

Some cases behave differently. Suppose the first reply is a 503 and the second a 200 with valid account XML. Today the 503 page is parsed and the handler gets 1. With the new loop the 503 is consumed, the thread waits 2000 ms, the second attempt parses and the handler gets 0. Suppose instead the server cannot be reached at all. Today the handler gets 1 after at most one 20000 ms connect timeout. Afterwards it gets 1 after three attempts and two pauses, so the worst case is roughly three times as long plus 4000 ms. The screen probably shows its loading state during that time, which is the price of the retries. A 404 gives 1 in both versions, but it is no longer parsed. A 200 with no entity used to post nothing and now posts 1.

Some things are unchanged: the `zxxkid` parameter, the URL, both timeout values, the "index" key and the meaning of 0 and 1. Callers still just wrap the runnable in a thread. The header comment and the comment on the timeouts both describe single-shot behaviour and need rewording, and the catch comment no longer fits either.

A test should pin down several behaviours, ideally with a stub HTTP server. A 5xx followed by a valid 200 gives 0 after exactly two requests. Three consecutive 5xx replies give 1 after three requests. A 404 gives 1 after one request, without calling the parser. A 200 with an unparseable body gives 1 without a retry. Three connection failures give 1. Each of these cases must post exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in student's account info over HTTP on a background thread and reports the
  * outcome to MyAccountActivity's handler. The user id from preferences is sent as the zxxkid
- * parameter, and the response body goes to parseAccountXml. The result is posted as a Message
- * whose data bundle holds index 0 for a successful parse, or 1 for a failed parse or any
- * exception. AccountHandler reads that index.
+ * parameter, and the body of a 200 response goes to parseAccountXml. Network failures and 5xx
+ * replies are retried a few times before giving up. Exactly one Message is posted per run, whose
+ * data bundle holds index 0 for a successful parse, or 1 for a failed parse, any other status, an
+ * empty reply or any exception. AccountHandler reads that index.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -13,16 +14,25 @@
 import com.callalio.xueyiwork.student.net.HttpApiClient;
 import com.callalio.xueyiwork.student.api.PrefsUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
 class AccountInfoRunnable implements Runnable {
+
+    // Network failures and 5xx replies are tried this many times in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     final MyAccountActivity activity;
 
@@ -37,32 +47,62 @@
         HttpApiClient api = new HttpApiClient(activity.context);
         HttpClient httpClient = new DefaultHttpClient();
         // Connection attempts give up after 20,000 ms and each read after 30,000 ms without data.
-        // A timeout throws, and the catch below turns it into index 1.
+        // A timeout throws and is retried; on the last attempt the catch below turns it into index 1.
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+        int index = 1;
         try {
             HttpUriRequest get = api.createGetRequest(ApiUrls.studentInfoUrl, map);
-            HttpResponse response = httpClient.execute(get);
-            Message message;
-            if (response != null && response.getEntity() != null) {
-                boolean isGetSuccess = activity.parseAccountXml(response.getEntity().getContent());
-                if (isGetSuccess) {
-                    message = new Message();
-                    message.getData().putInt("index", 0);
-                    activity.handler.sendMessage(message);
-                } else {
-                    message = new Message();
-                    message.getData().putInt("index", 1);
-                    activity.handler.sendMessage(message);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpResponse response;
+                try {
+                    response = httpClient.execute(get);
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(RETRY_DELAY_MS);
+                    continue;
                 }
+                if (response == null || response.getEntity() == null) {
+                    break;
+                }
+                HttpEntity entity = response.getEntity();
+                int status = response.getStatusLine().getStatusCode();
+                if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && attempt < MAX_ATTEMPTS) {
+                    entity.consumeContent();
+                    Thread.sleep(RETRY_DELAY_MS);
+                    continue;
+                }
+                if (status != HttpStatus.SC_OK) {
+                    entity.consumeContent();
+                    break;
+                }
+                InputStream content = entity.getContent();
+                try {
+                    if (activity.parseAccountXml(content)) {
+                        index = 0;
+                    }
+                } finally {
+                    content.close();
+                }
+                break;
             }
         } catch (Exception e) {
-            // Any failure while building the request, sending it or parsing the body ends here. It
-            // is reported as index 1, the same code as a failed parse.
+            // Any failure while building the request, on the last sending attempt, while waiting
+            // between attempts or while parsing the body ends here. It is reported as index 1.
             e.printStackTrace();
-            Message message = new Message();
-            message.getData().putInt("index", 1);
-            activity.handler.sendMessage(message);
+            index = 1;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
+        sendResult(index);
+    }
+
+    private void sendResult(int index) {
+        Message message = new Message();
+        message.getData().putInt("index", index);
+        activity.handler.sendMessage(message);
     }
 }
